Sending a selection from the send record list checks the records unevenly. If exactly one record is selected and its file is gone or its app has been uninstalled, the user gets a toast and nothing is sent. If several records are selected, every one of them is queued without any check, so missing files and uninstalled apps go into the send queue with no warning. Multi-record sending should leave out the records that can no longer be sent, send the rest, and tell the user with the same messages the single-record path already uses.

Today onMenuAction0 splits on the selected count after the SendManager.isBusy check. With exactly one selection it calls sendRecord on that item with false and -1. Any other count, zero or several, goes straight to sendRecords with dataAdapter.getSelectedItems(), false and -1. The comment above the branch says this plainly: zero or several selections skip the per-item checks. sendRecord holds the only validation in the send paths. A category 5 record is valid only if AppInfo.isInstalled(item.path) holds, and shows R.string.c1 otherwise. Otherwise a type 0 record is valid only if its file exists, and shows R.string.dd otherwise. When a record fails, refreshAfterAction(multiSelect) runs and nothing is sent.

So the check depends on how many rows are ticked. Selecting one deleted file gives a toast and no send. Selecting that same file together with one good record sends both, and the user is told nothing. The enqueue happens in the background on a snapshot, so the bad record goes into SendManager's queue like any other. What happens to it there is outside this class, but nothing here stops it. The gap is clear from these lines alone. The validation exists, and it is simply not applied when more than one record is selected.

What I want is for the multi-record path to apply the same per-record rule. Records that fail are dropped, the rest are sent, and one toast explains that something was left out. The existing messages fit. R.string.dd is already the missing-file message in both openRecord and sendRecord, and R.string.c1 is the not-installed message. I am not introducing any new strings.

To share the rule I pull it out of sendRecord into a method that only classifies a record and shows nothing. checkSendable returns one of three small private constants: SENDABLE, APP_NOT_INSTALLED or FILE_MISSING. It keeps the exact order and conditions of the current code. Category 5 is decided by installation whatever the type. Failing that, only type 0 is tested for an existing file, and every other type passes. A separate showUnsendableToast maps a reason to R.string.c1 or R.string.dd and does nothing for SENDABLE. sendRecord then becomes check, toast and refreshAfterAction(multiSelect) on failure, or the same one-element sendRecords call as now on success. Its behaviour for callers does not change: onSendClicked and the single-selection branch of onMenuAction0 see the same toasts in the same cases.

I split classification from toasting because of the multi-record case. Calling the old toasting check once per selected record would fire a toast for every bad row. ToastUtil may or may not coalesce these, and a burst of identical toasts is bad either way. With a pure check, the new sendSelectedRecords walks the selection, keeps the sendable records, and remembers the reason of the first record that failed. It then shows a single toast. If a mixed selection has both a missing file and an uninstalled app, the user sees the message for whichever of them comes first in the selection. That loses a little detail, but it avoids a toast storm, and it needs no new plural or count string that the resources do not have.

I keep the structure of onMenuAction0. One selection still goes through sendRecord, and the else branch now calls sendSelectedRecords. The comment above the branch currently says several selections bypass the checks, which will be false, so I rewrite it to name the new route. The class header says sending checks isBusy, then animates, updates the selection and queues. I extend it to say that unsendable records are left out first and only the rest are queued.

Zero selections need care. Today they reach sendRecords with an empty list, and I do not want to change that. In sendSelectedRecords, if no record failed, which includes the empty selection, I pass the original selected list straight to sendRecords with false and -1, exactly as now. An all-valid selection of any size therefore behaves as before, down to the list object handed over (sendRecords copies it anyway). Only when at least one record fails does the new handling start. The toast is shown. If nothing valid remains, I call refreshAfterAction(false), matching sendRecord's failure path, so the selection is cleared and the title and action view refresh. If some valid records remain, they go to sendRecords with false and -1.

Take an example. Three records are selected. A is type 0 with an existing file, B is type 0 whose file was deleted, and C is category 5 whose app was uninstalled. Under the present lines the count is 3, so sendRecords receives all three. The animation covers all three selected positions, the selection is cleared, and A, B and C are all enqueued with no toast. Under the new lines, checkSendable gives SENDABLE for A, FILE_MISSING for B and APP_NOT_INSTALLED for C. The first failure is B, so R.string.dd is shown once. sendRecords receives only A and enqueues it, and the selection is cleared.

A second example is two selected records that both have missing files. Today both are enqueued silently. With the new lines the sendable list is empty, R.string.dd is shown, refreshAfterAction(false) clears the selection, and nothing reaches sendRecords. No animation plays and nothing is queued. That matches what a single missing record already gets through sendRecord.

One part stays imperfect. sendRecords with multiSelect false takes the animation positions from dataAdapter.getSelectedPositions(), read before refreshAfterAction clears the selection. In a mixed selection the skipped rows are still selected at that moment, so the send animation still starts from them. To build a narrowed position list I would need to know the exact type SendListParams accepts there, or have a per-item deselect on the adapter. The adapter calls this file uses offer neither: clearSelected, selectAll, removeSelected, removeItem and friends work on whole selections or remove rows. I leave the animation as it is and correct the comment in sendRecords so it says the positions can include rows that were skipped. The queue, which is what matters, holds only the valid records.

On typing: the current code casts getSelectedItems().get(0) to RecordItem and passes getSelectedItems() directly where an ArrayList<RecordItem> is expected. That strongly suggests dataAdapter is used raw here and getSelectedItems returns a raw ArrayList. Assigning it to an ArrayList<RecordItem> local is then an unchecked conversion that compiles exactly as the existing sendRecords call does. The loop can use RecordItem directly.

I considered two alternatives the code suggests. One is to route every selection through sendRecord one at a time. That would run the animation and enqueue once per record, play the effect repeatedly and fire per-record toasts, so it is worse. The other is to refuse the whole send when any record is bad. That punishes the valid records for one stale entry, and in a long record list stale entries are likely. Sending what can be sent while telling the user that something was left out is the least surprising choice.

A test should pin down several behaviours. An all-valid multi-selection still enqueues every record and clears the selection. A mixed selection enqueues only the valid records and shows exactly one toast, chosen by the first failing record. An all-invalid multi-selection enqueues nothing and clears the selection. An empty selection still calls sendRecords with an empty list. The single-record paths through onSendClicked and one selection keep their current toasts and their current selection handling for both values of multiSelect.

@@ -3,9 +3,10 @@
  * each new list to setData. Taps on row children are routed by a type code to onItemUpdated, to
  * opening the record, or to the item menu. Opening a record leads to one of four things: an app
  * launch, an in-place preview, a folder or media list in SendMediaActivity, or FileOpener. Sending
- * first checks SendManager.isBusy, then plays the send animation, updates the selection and queues
- * the records on BackgroundExecutor. Deleting removes rows from the adapter at once, then cancels
- * the records and reloads on a background thread.
+ * first checks SendManager.isBusy and leaves out records whose file is gone or whose app is no
+ * longer installed, then plays the send animation, updates the selection and queues the remaining
+ * records on BackgroundExecutor. Deleting removes rows from the adapter at once, then cancels the
+ * records and reloads on a background thread.
  */
 package com.brivanix.kuaiya.web.ui.send.record;
 
@@ -58,6 +59,11 @@
     private SendRecordViewModel viewModel;
     // select the unsent records once the first load has finished
     private boolean selectUnsend;
+    // Results of checkSendable. Anything other than SENDABLE keeps the record out of a send and
+    // picks the toast shown for it.
+    private static final int SENDABLE = 0;
+    private static final int APP_NOT_INSTALLED = 1;
+    private static final int FILE_MISSING = 2;
 
     @Override
     public void initPreViews() {
@@ -397,14 +403,15 @@
         if (SendManager.isBusy((BaseActivity) getActivity())) {
             return;
         }
-        // Exactly one selection goes through sendRecord, so its install or existence check
-        // applies. Zero or several selections go straight to sendRecords without per-item checks.
+        // Exactly one selection goes through sendRecord, which sends nothing if that record fails
+        // its install or existence check. Zero or several selections go through
+        // sendSelectedRecords, which drops the records failing the same check and sends the rest.
         // Both pass false and -1, so the selected positions drive the animation and the selection
         // is cleared afterwards.
         if (dataAdapter.getSelectedCount() == 1) {
             sendRecord((RecordItem) dataAdapter.getSelectedItems().get(0), false, -1);
         } else {
-            sendRecords(dataAdapter.getSelectedItems(), false, -1);
+            sendSelectedRecords();
         }
     }
 
@@ -505,26 +512,63 @@
         startActivityWithAnim(intent, 11);
     }
 
+    private int checkSendable(RecordItem item) {
+        // Category 5 is checked for app installation whatever the type. Otherwise only type 0
+        // records are checked for an existing file, and other types always pass. No toast is
+        // shown here, so callers can check many records and report once.
+        if (item.category == 5) {
+            return AppInfo.isInstalled(item.path) ? SENDABLE : APP_NOT_INSTALLED;
+        }
+        if (item.type == 0 && !(new File(item.path)).exists()) {
+            return FILE_MISSING;
+        }
+        return SENDABLE;
+    }
+
+    private void showUnsendableToast(int reason) {
+        // SENDABLE shows nothing.
+        if (reason == APP_NOT_INSTALLED) {
+            ToastUtil.show(R.string.c1);
+        } else if (reason == FILE_MISSING) {
+            ToastUtil.show(R.string.dd);
+        }
+    }
+
+    private void sendSelectedRecords() {
+        ArrayList<RecordItem> selected = dataAdapter.getSelectedItems();
+        ArrayList<RecordItem> sendable = new ArrayList<>(selected.size());
+        // Only the reason of the first failing record is kept, so a mixed selection shows a
+        // single toast instead of one per skipped row.
+        int firstReason = SENDABLE;
+        for (RecordItem item : selected) {
+            int reason = checkSendable(item);
+            if (reason == SENDABLE) {
+                sendable.add(item);
+            } else if (firstReason == SENDABLE) {
+                firstReason = reason;
+            }
+        }
+        if (firstReason == SENDABLE) {
+            // Nothing failed, including an empty selection: send the selection as it is.
+            sendRecords(selected, false, -1);
+            return;
+        }
+        showUnsendableToast(firstReason);
+        if (sendable.isEmpty()) {
+            // Every record failed, so nothing is sent and the selection is cleared, as sendRecord
+            // does for a single invalid record.
+            refreshAfterAction(false);
+        } else {
+            sendRecords(sendable, false, -1);
+        }
+    }
+
     private void sendRecord(RecordItem item, boolean multiSelect, int excludePosition) {
-        // Category 5 is checked for app installation whatever the type. Otherwise only type 0
-        // records are checked for an existing file, and other types always pass. An invalid record
-        // shows a toast, nothing is sent, and refreshAfterAction clears the selection only when
-        // multiSelect is false.
-        boolean invalid = false;
-        if (item.category == 5) {
-            if (!AppInfo.isInstalled(item.path)) {
-                ToastUtil.show(R.string.c1);
-                invalid = true;
-            }
-        } else {
-            if (item.type == 0) {
-                if (!(new File(item.path)).exists()) {
-                    ToastUtil.show(R.string.dd);
-                    invalid = true;
-                }
-            }
-        }
-        if (invalid) {
+        // An invalid record shows a toast, nothing is sent, and refreshAfterAction clears the
+        // selection only when multiSelect is false.
+        int reason = checkSendable(item);
+        if (reason != SENDABLE) {
+            showUnsendableToast(reason);
             refreshAfterAction(multiSelect);
         } else {
             ArrayList<RecordItem> items = new ArrayList<>(1);
@@ -540,7 +584,8 @@
         SendListParams sendParams;
         // With multiSelect true, the animation gets the single position passed in. Otherwise it
         // gets the adapter's selected positions, which must be read here before refreshAfterAction
-        // clears the selection.
+        // clears the selection. These can still include rows that sendSelectedRecords left out,
+        // since the selection is not narrowed before sending.
         if (multiSelect) {
             sendParams = new SendListParams(getActivity(), recyclerView, getHeaderCount(), R.id.df, excludePosition);
         } else {
